Booking history rows can show details that belong to a different booking. The adapter reuses row views, but several paths leave parts of a row exactly as the previous booking left them.

In the summary modes, a status that is neither successful nor cancelled keeps the old badge. A tip that cannot be read as a number keeps the old "Total Payment" line. In the tracker mode, a status with no matching step keeps the old dots, bars and action buttons, so a stale cancel or track button can act on the wrong booking.

Every bind should fully describe its own booking.

RecyclerView reuses holders, so onBindViewHolder has to set every view whose content depends on the booking. Visibility of the paid date is already handled this way: it is hidden explicitly outside mode 3. The rest of the bind does not follow that rule. In three places a view is written only under some conditions, and under the others it keeps whatever the previous bind put there.

The first gap is the total line in both summary branches, mode 2 and the final else. The total is built inside one try. The expression `d + (model.getTip_amount().equals("") ? 0.0 : Double.parseDouble(model.getTip_amount()))` comes before the `setText` call. A tip string that does not parse throws before the text is set, and the catch only prints the stack trace. The existing comment says the total text "is not updated for this bind". On a recycled row, that means the total from the previous booking stays on screen.

Take a bound row showing "Total Payment : " plus the dollar string and "55.0", from negotiable "50" and tip "5". If it is reused for a booking with actual amount "40" and tip "abc", it still reads 55.0. That total is wrong for the booking it now sits under.

The second gap is the badge in the same two branches. Both branches set `row_current_order_status_ll` to VISIBLE first. They then set badge text and icon only for status "8", or for the cancelled set. That set is "5", "6", "13" and "10" in mode 2, and "5", "6" and "13" in the final else. Any other status leaves the icon and text untouched. So a recycled row that last showed "Successful" keeps showing it for, say, a status "9" booking, which is plainly misleading.

The third gap is in mode 1. The status chain covers "1", "2", "3", "12", "4", "7" and "11" and has no final else. For an unlisted status, no dot, bar or action button is touched. A row that previously showed status "1", with cancel and reschedule visible, keeps those buttons. The cancel listener is re-attached on every bind with the current model. Tapping that stale cancel button would therefore ask the fragment to cancel the new booking, even though its status never offered cancellation. The track button has the same problem with a stale status "3" row.

For the totals, I want the tip to degrade the same way the service amount already does. The amount is parsed into `d`, which stays 0.0 on failure. I will read the tip into its own local in a try, with 0.0 as the fallback, and set the total text outside any try, so it is always written. The emptiness test on the tip stays inside the try, so a null tip is still caught rather than escaping the bind; it now also counts as 0.0. With this, the "40" / "abc" example shows the dollar string and "40.0". An empty tip still adds 0.0, and the "50" / "5" example still shows 55.0, formatted exactly as before.

I considered keeping the single try and blanking the total in the catch. That would hide a sensible number just because the tip field is bad, and it would treat the tip differently from the service amount in the very same block. Falling back to 0.0 matches the existing pattern, so I prefer it.

For the badge, an unknown status has no honest text or icon to show, so I will hide `row_current_order_status_ll` in a new else after the cancelled test, in both summary branches. The section is set to VISIBLE at the top of each branch on every bind, so a later booking with a known status still shows it. I will leave the cancelled sets alone. The "10" difference between the two branches is not part of this problem, and changing it would change what users see for those bookings.

For mode 1, the unknown-status else treats the booking as not yet on any step. All six dots get `status_grey`, and all five bars get `icons_grey`. The track, cancel, payment and reschedule buttons are hidden. The recurring cancel button keeps the rule every other branch applies: visible exactly when the recurring status is "1". Keeping that rule means the new branch follows the same per-booking logic as its siblings rather than inventing a special case. The code after the chain, which shows the tracker sections and hides the badge section, already runs for every status, so nothing there needs to change.

Callers are unaffected. The fragment constructs the adapter with its activity, list, type and itself, and none of that changes. Known statuses render exactly as before. Only rows that previously inherited stale content now show their own. I will update the comments that described the old behaviour: the one about the total not being updated, the two saying other statuses leave the badge unchanged, and a new comment for the unknown-status branch.

A test should bind one holder twice with the same adapter. First bind a status "8" booking with a valid tip. Then bind a status "9" booking with tip "abc" and actual amount "40". In a summary mode, the badge section should be gone and the total should read the dollar string plus "40.0". In mode 1, rebinding a status "1" holder with an unlisted status should leave every dot grey and the cancel, reschedule, track and payment buttons hidden. The recurring cancel button should follow the recurring status.

@@ -157,23 +157,26 @@
 
             }
 
-            // The tip is added only when non-empty; an unparseable tip throws inside this try, so
-            // the total text is not updated for this bind.
+            // The tip is added only when non-empty; like d, it stays 0.0 when it does not parse,
+            // so the total text is always written for this bind and never kept from a recycled row.
+            double tip = 0.0;
             try {
-                double total = 0.0;
-                 // Example: negotiable "50" and tip "5" give d = 50.0 and total 55.0, shown as
-                 // "Total Payment : " plus the dollar string and "55.0", because a double is
-                 // printed with its decimal part.
-                 total = d + (model.getTip_amount().equals("") ? 0.0 : Double.parseDouble(model.getTip_amount()));
-               holder.row_history_total_amount_tv.setText("Total Payment : "+activity.getString(R.string.dollar)+total);
+                if (!model.getTip_amount().equals("")) {
+                    tip = Double.parseDouble(model.getTip_amount());
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Example: negotiable "50" and tip "5" give d = 50.0 and total 55.0, shown as
+            // "Total Payment : " plus the dollar string and "55.0", because a double is
+            // printed with its decimal part.
+            double total = d + tip;
+            holder.row_history_total_amount_tv.setText("Total Payment : "+activity.getString(R.string.dollar)+total);
 
 
             Log.e(TAG, "onBindViewHolder: status"+model.getStatus() );
             // Only status "8" gets the success badge and "5", "6", "13" or "10" get the cancelled
-            // badge; any other status leaves the badge text and icon as they were.
+            // badge; any other status hides the badge section instead of keeping an earlier badge.
             if (model.getStatus().equals("8")){
 
                 holder.row_current_order_status_tv.setText(R.string.successful);
@@ -185,6 +188,8 @@
 
                 holder.row_current_order_status_tv.setText(R.string.cancelled);
                 holder.row_current_order_status_iv.setImageResource(R.mipmap.cancelled);
+            }else {
+                holder.row_current_order_status_ll.setVisibility(View.GONE);
             }
 
         }else if(type == 1){
@@ -398,6 +403,31 @@
                 holder.row_current_order_status_five_vv.setBackgroundColor(activity.getResources().getColor(R.color.green));
 
                 holder.row_current_payment_tv.setText("Payment done successfully, but transaction takes some time.");
+            }else {
+                // Any other status is not a known step: every dot and bar is grey and only the
+                // recurring cancel rule still applies, so a recycled row keeps nothing from its
+                // earlier booking.
+                holder.row_current_order_track_tv.setVisibility(View.GONE);
+                holder.row_current_order_cancel_tv.setVisibility(View.GONE);
+                if(model.getRecurring_booking_status().equals("1")){
+                    holder.row_current_order_cancel_rec_tv.setVisibility(View.VISIBLE);
+                }else {
+                    holder.row_current_order_cancel_rec_tv.setVisibility(View.GONE);
+                }
+                holder.row_current_payment_tv.setVisibility(View.GONE);
+                holder.row_current_order_re_schedule_tv.setVisibility(View.GONE);
+                holder.row_current_order_status_two_iv.setImageResource(R.drawable.status_grey);
+                holder.row_current_order_status_three_iv.setImageResource(R.drawable.status_grey);
+                holder.row_current_order_status_four_iv.setImageResource(R.drawable.status_grey);
+                holder.row_current_order_status_five_iv.setImageResource(R.drawable.status_grey);
+                holder.row_current_order_status_seven_iv.setImageResource(R.drawable.status_grey);
+                holder.row_current_order_status_six_iv.setImageResource(R.drawable.status_grey);
+
+                holder.row_current_order_status_two_vv.setBackgroundColor(activity.getResources().getColor(R.color.icons_grey));
+                holder.row_current_order_status_three_vv.setBackgroundColor(activity.getResources().getColor(R.color.icons_grey));
+                holder.row_current_order_status_four_vv.setBackgroundColor(activity.getResources().getColor(R.color.icons_grey));
+                holder.row_current_order_status_seven_vv.setBackgroundColor(activity.getResources().getColor(R.color.icons_grey));
+                holder.row_current_order_status_five_vv.setBackgroundColor(activity.getResources().getColor(R.color.icons_grey));
             }
 
 
@@ -446,18 +476,21 @@
                 }
             }
 
-            // Total is the parsed amount plus the tip, taken as 0.0 when the tip is empty; for
-            // example an estimate "30" with tip "" shows 30.0.
+            // Total is the parsed amount plus the tip, taken as 0.0 when the tip is empty or does
+            // not parse; for example an estimate "30" with tip "" shows 30.0.
+            double tip = 0.0;
             try {
-                double total = 0.0;
-                total = d + (model.getTip_amount().equals("") ? 0.0 : Double.parseDouble(model.getTip_amount()));
-                holder.row_history_total_amount_tv.setText("Total Payment : "+activity.getString(R.string.dollar)+total);
+                if (!model.getTip_amount().equals("")) {
+                    tip = Double.parseDouble(model.getTip_amount());
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-            // Cancelled here covers only "5", "6" and "13"; other statuses leave the badge
-            // unchanged.
+            double total = d + tip;
+            holder.row_history_total_amount_tv.setText("Total Payment : "+activity.getString(R.string.dollar)+total);
+
+            // Cancelled here covers only "5", "6" and "13"; other statuses hide the badge
+            // section.
             if (model.getStatus().equals("8")){
 
                 holder.row_current_order_status_tv.setText(R.string.successful);
@@ -469,6 +502,8 @@
 
                 holder.row_current_order_status_tv.setText(R.string.cancelled);
                 holder.row_current_order_status_iv.setImageResource(R.mipmap.cancelled);
+            }else {
+                holder.row_current_order_status_ll.setVisibility(View.GONE);
             }
         }
 
